The rules tests for MainCanvas claim more than they check. The countTime test only probes the last millisecond of each period and only with a 600000 ms period, so a clock that is off by one at period starts or ignores the period length it is given would still pass. Nothing checks the step from month 12 into the next year. The getCityMap test says shared maps keep their own id, but it never holds two maps that share data at the same time, so a map silently taking another's id goes unnoticed. The tests should pin these rules down.

The countTime test loops over twelve periods, calling countTime with (24 + m) * 600000L + 599999 and a period of 600000, then expects year 2, month m + 1 and the season from the table. Every probe sits on the last millisecond of its period. An implementation that computes the period index as (time - 1) / period gives the same answer there: for m = 0 it sees 24 * 600000 + 599998, still period 24, year 2, month 1. At the first millisecond, time 24 * 600000, the same implementation lands in period 23 and reports year 1, month 12, yet no assertion ever looks there. The second argument is also always 600000, so a countTime that ignored it and divided by a fixed 600000 would pass too.

I want each period probed at both of its edges and with two period lengths. For every m I run four calls: the first and last millisecond with 600000, and the first and last millisecond with 1000. With a period of 1000, time (24 + m) * 1000 + 999 must still be period 24 + m, so year 2, month m + 1, and the same season as before. The loop keeps its year 2 and its season table, and only the set of times grows. I pass the period through a cast to int, which fits whether countTime takes an int or a long. Each assertion carries the time and period in its message, so a failing probe identifies itself.

The loop never crosses a year boundary either, since all probes fall in periods 24 to 35. From the existing expectations, period 24 is year 2 month 1 and period 35 is year 2 month 12, so period 23 should be year 1 month 12 and period 36 year 3 month 1, both in season 3. A separate small test checks the last millisecond of period 23 and the first of period 36. That pins the rollover in both directions and keeps the twelve-month loop readable. I considered folding these two probes into the loop, but they do not share its fixed year, and a separate test states the rollover rule on its own.

For getCityMap the comment says defence maps 30-51 share data 90-94 and event maps 60-73 share 95-99, each keeping its own id. The test fetches one map per id and reads its id straight away, so it cannot tell whether the returned object is a fresh map or the shared data object with its id overwritten. If it is the latter, fetching 73 would rename whatever was fetched earlier from the same data. The attack and defence pair do not help here: only 47 comes from a shared block, and 2 does not.

Guessing which ids share which data block is not safe from these lines: 65 gives yezhan1 and 73 gives yezhan3, so they probably do not share at all. Counting works better. Twenty-two defence maps over five data entries, and fourteen event maps over five, force some pairs to share. So I fetch every id from 30 to 51 and 60 to 73 into an array, checking each id on arrival, and only then walk the array again and require every map to still carry its own id. Any shared instance fails the second pass. The gap 52 to 59 stays untouched apart from the existing null check on 59. That the int overload accepts every id in those ranges follows from the comment and probably holds; a null return would surface as a failure rather than being skipped. Afterwards I also recheck that the earlier attack and defence maps still report 2 and 47.

The checkMoney test stays exactly as it is. The getCityMap comment gains a note that a map keeps its id while others sharing its data are fetched, and the countTime comment gains a line saying a period counts from its first millisecond and its length comes from the caller.

Under the current code of the tests, a countTime using (time - 1) / period passes. Under the sharpened loop, the probe at time 14400000 with period 600000 expects year 2 month 1 and catches it. With a fixed divisor, the probe at time 24999 with period 1000 yields period 0 instead of 24 and fails.

@@ -19,18 +19,38 @@
 @RunWith(BridgeRunner.class)
 public class MainCanvasRulesTest {
 	// countTime: one month per period, seasons 春 3-5, 夏 6-8, 秋 9-11, 冬 12-2
+	// a period runs from its first to its last millisecond, and its length is the one passed in
 	@Test
 	public void countTimeGivesDateAndSeason() {
 		int[] season = { 3, 3, 0, 0, 0, 1, 1, 1, 2, 2, 2, 3 };
 		for (int m = 0; m < 12; m++) {
-			MainCanvas.countTime((24 + m) * 600000L + 599999, 600000);
-			assertEquals(2, MainCanvas.gameYear);
-			assertEquals(m + 1, MainCanvas.gameMonth);
-			assertEquals(season[m], MainCanvas.season);
+			long[][] calls = { { (24 + m) * 600000L, 600000 }, { (24 + m) * 600000L + 599999, 600000 },
+					{ (24 + m) * 1000L, 1000 }, { (24 + m) * 1000L + 999, 1000 } };
+			for (long[] call : calls) {
+				String at = "time " + call[0] + " period " + call[1];
+				MainCanvas.countTime(call[0], (int) call[1]);
+				assertEquals(at, 2, MainCanvas.gameYear);
+				assertEquals(at, m + 1, MainCanvas.gameMonth);
+				assertEquals(at, season[m], MainCanvas.season);
+			}
 		}
 	}
 
+	// countTime: month 12 of one year is followed by month 1 of the next
+	@Test
+	public void countTimeRollsOverTheYear() {
+		MainCanvas.countTime(23 * 600000L + 599999, 600000);
+		assertEquals(1, MainCanvas.gameYear);
+		assertEquals(12, MainCanvas.gameMonth);
+		assertEquals(3, MainCanvas.season);
+		MainCanvas.countTime(36 * 600000L, 600000);
+		assertEquals(3, MainCanvas.gameYear);
+		assertEquals(1, MainCanvas.gameMonth);
+		assertEquals(3, MainCanvas.season);
+	}
+
 	// getCityMap: defence maps 30-51 share data 90-94, event maps 60-73 share 95-99, each keeping its own id
+	// even while other maps sharing its data are fetched
 	@Test
 	public void cityMapsShareDataButKeepTheirId() {
 		City city = new City();
@@ -46,6 +66,19 @@
 		assertEquals("yezhan1", MainCanvas.getCityMap(65).getMapRes());
 		assertEquals("caojundaying1", MainCanvas.getCityMap(22).getMapRes());
 		assertNull(MainCanvas.getCityMap(59));
+		CityMap[] maps = new CityMap[74];
+		for (int id = 30; id <= 73; id++) {
+			if (id <= 51 || id >= 60) {
+				maps[id] = MainCanvas.getCityMap(id);
+				assertEquals(id, maps[id].getMapID());
+			}
+		}
+		for (int id = 30; id <= 73; id++) {
+			if (maps[id] != null)
+				assertEquals(id, maps[id].getMapID());
+		}
+		assertEquals(2, attack.getMapID());
+		assertEquals(47, defence.getMapID());
 	}
 
 	// checkMoney: the first call only starts the consume; once the query has succeeded the next call grants and records it
